The rating bottom sheet turns do-not-disturb off only when the user taps the close button or submits a score high enough for the store listing. If the user leaves with the back button, a tap outside the sheet or a swipe down, do-not-disturb is never turned off. The same happens after a low score when the host is not MainActivity, because no follow-up dialog opens. Do-not-disturb should be off whenever the rating flow ends with this sheet, so that messages are not held back afterwards. Moving on to the bad-rating dialog and rotating the device must behave as they do today.

The sheet calls BatchManager.setDoNotDisturb(false) in exactly two spots, and both are inside onClick: the closeButtonRating branch, and the part of the buttonKebabRating branch where ratingBar.rating reaches minimumRating. Do-not-disturb is probably switched on by whoever shows the sheet, so that no message appears on top of it. That makes this class responsible for switching it off when the user is done here.

The cause of the problem is that a bottom sheet can be closed without any click on its own buttons. The back button, a tap outside and a downward swipe all cancel the dialog, and none of them reaches onClick. The sheet then disappears while do-not-disturb keeps its value. These are ordinary ways to get rid of a sheet, probably more common than aiming for the small close icon, so the gap affects normal use.

There is a second, narrower gap in the low-score path. It calls navigateToBadRatingDialog through a safe cast of activity to MainActivity and then dismisses the sheet. If the cast gives null, no second dialog opens, yet the sheet closes and nothing turns do-not-disturb off. MainActivity shows this sheet through its own supportFragmentManager, so the cast succeeds there. Still, the safe cast explicitly allows another host, and the flow should end cleanly in that case too.

The low-score path with a successful cast is different, and I leave it alone. The user goes straight on to the bad-rating dialog, so the rating flow is still running, and the absence of the call there looks deliberate. The follow-up dialog probably turns do-not-disturb off itself, which still has to be checked. Turning it off at the hand-over could let a message appear over that dialog, so I do not want to change it on a guess.

For the cancelled sheet I override onCancel. The obvious alternative is onDismiss, which would catch every exit in one place, but it catches too much. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation where the sheet comes straight back. It would run on the hand-over to the bad-rating dialog as well. I would then need a flag for the hand-over and a check for configuration changes. onDestroyView has the same drawback. onCancel runs only when the user cancels the dialog, which is exactly the missing case.

A call to dismiss() does not trigger onCancel, so the button paths have to keep turning do-not-disturb off themselves. With the missing-host case there are now three places that need the pair of dismiss() and setDoNotDisturb(false). I put the pair into a private function, closeAndReleaseDoNotDisturb, so that a path cannot easily do one and forget the other. The low-score path moves into handOverToBadRatingDialog, which either opens the second dialog and dismisses the sheet, or falls back to the shared function when the host is not MainActivity.

Take a user who opens the sheet and presses back. Under the present lines the dialog is cancelled, no branch of onClick runs, and do-not-disturb stays on if it was on. Under the new lines onCancel runs and calls setDoNotDisturb(false). With the default threshold 4, a rating of 4.0 gives the same result before and after: startMarket, then dismiss(), then setDoNotDisturb(false). A rating of 3.5 inside MainActivity also stays the same, with navigateToBadRatingDialog followed by dismiss() and no change to do-not-disturb. The same 3.5 in another activity only dismisses the sheet today, and will also turn do-not-disturb off.

The order of calls matters little in the close branch, but I checked it. Today the view is enabled again between dismiss() and setDoNotDisturb(false), and afterwards it is enabled after both. Everything happens within one click callback on the main thread, so no further tap can be handled in between. Both branches still enable the clicked view at the end, so the comment about this at the top of onClick remains true. In the high-score branch the store listing is still opened before the sheet is dismissed, because requireContext() needs an attached fragment.

Apart from the code, the class description at the top should state the rule, because the one exception is easy to mistake for an oversight. I add there that do-not-disturb is turned off whenever the flow ends with this sheet and is left alone on the hand-over. Short comments on onCancel and on the two private functions record why onDismiss is not used and why the hand-over skips the call.

Tests should pin down the exits separately. Cancelling the dialog must turn do-not-disturb off, and so must the close button and a rating of 4.0 with threshold 4. A rating of 3.5 in MainActivity must open the bad-rating dialog without touching do-not-disturb, while the same rating in a different host must turn it off. Finally, recreating the activity with the sheet open must not turn it off, since that case is the reason for choosing onCancel.

@@ -3,9 +3,13 @@
  * onViewCreated fills in the title, attaches listeners and tracks the screen, and both buttons
  * send taps to onClick, which branches on the view id. A score at or above minimumRating opens the
  * store listing; a lower score asks MainActivity for the bad-rating dialog.
+ * Do-not-disturb is turned off whenever the rating flow ends with this sheet, whether by a button
+ * or by cancelling the sheet. Only the hand-over to the bad-rating dialog leaves it untouched,
+ * because the flow goes on there.
  */
 package com.jaltevo.app.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,8 @@
         view?.isEnabled = false
         when (view?.id) {
             RtlR.id.closeButtonRating -> {
-                dismiss()
+                closeAndReleaseDoNotDisturb()
                 view?.isEnabled = true
-                BatchManager.setDoNotDisturb(false)
             }
             RtlR.id.buttonKebabRating -> {
                 val ratingBar = getView()!!.findViewById<RatingBar>(R.id.ratingBarKebabRating)
@@ -47,15 +50,36 @@
                 // takes the bad-rating path.
                 if (ratingBar.rating >= minimumRating) {
                     requireContext().startMarket(requireContext().packageName)
-                    dismiss()
-                    BatchManager.setDoNotDisturb(false)
+                    closeAndReleaseDoNotDisturb()
                 } else {
-                    (activity as? MainActivity)?.navigateToBadRatingDialog()
-                    dismiss()
+                    handOverToBadRatingDialog()
                 }
                 view?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Closes the sheet when the rating flow ends here. dismiss() does not trigger onCancel, so
+     * do-not-disturb has to be turned off explicitly.
+     */
+    private fun closeAndReleaseDoNotDisturb() {
+        dismiss()
+        BatchManager.setDoNotDisturb(false)
+    }
+
+    /**
+     * Continues the rating flow in the bad-rating dialog and leaves do-not-disturb as it is.
+     * Without a MainActivity no dialog can follow, so the flow ends with this sheet.
+     */
+    private fun handOverToBadRatingDialog() {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            closeAndReleaseDoNotDisturb()
+            return
+        }
+        mainActivity.navigateToBadRatingDialog()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -81,6 +105,15 @@
         )
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. onDismiss
+     * would not do here: it also runs on rotation and on the hand-over to the bad-rating dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        BatchManager.setDoNotDisturb(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
